Unsent feedback is lost too easily. Picked images vanish whenever the feedback screen is rebuilt, for example while the media picker is in front, and both text and images are gone once the user leaves without sending. Retyping up to 500 characters and choosing pictures again puts people off reporting at all.

Keep unsent text and images, including the failed marks, until the feedback is sent successfully. Bring them back when the screen is shown again. On a fresh opening, tell the user that earlier content was restored and let them clear it. Feedback already sent must not reappear.

The images on this screen live only in the `entities` field. `initRecyclerView` assigns a new `ArrayList`, creates a new placeholder and adds it, every time the view is created. Nothing there consults an earlier state, so whatever the user had picked is forgotten as soon as the view is built again. `onCreateView` receives `savedInstanceState` but passes it to neither init method.

The text is a little better off. The platform normally restores the content of an `EditText` with an id when an activity is recreated, so a rotation probably keeps the words while dropping the pictures. That mismatch is arguably worse than losing both, because the user may not notice that the images are missing. Leaving the page and coming back loses the text as well, since a new fragment starts from `0/500` with nothing to fill in.

The moment of greatest exposure is the media picker. The class comment says that it opens either directly or after the storage permission is granted, and that its results return through `onActivityResult` into `addImage`. While it is in front, the system may reclaim the host. The activity looks its fragment up by the tag "feedback", so a recreated fragment is probably reused, and the new picks then land in a list that has forgotten the earlier ones.

One option is `onSaveInstanceState`, with the paths stored in the bundle. It covers recreation but not the user who backs out and returns later, which is the other half of the need. Using both a bundle and a stored draft would give two sources that have to agree. A single draft in private preferences, written in `onPause` and read while the view is being created, covers both cases with one path, so I choose that.

`onPause` is the right moment because the bound views still exist there, whereas `onDestroyView` calls `unbind`. It also runs before the picker takes over, so the draft is already handed to preferences when the host becomes a candidate for being killed. Saving on every keystroke would write far more often for little gain.

Order matters for the images, because the newest is kept first. A string set in preferences would lose that order, so I store a JSON array of small objects with the path and a failed flag. The placeholder is not an `UploadImageEntity` and is skipped. On reading, the saved images go into the list in the same order and the placeholder is appended only when fewer than `MAX_IMAGE_COUNT` are there, which is the rule the rest of the screen depends on.

Take a user who types five characters, picks `/a.jpg` and then `/b.jpg`, and leaves. The list is b, a, placeholder. Under the present lines the next opening gives a list holding the placeholder alone and a counter of `0/500`. Under the new ones the draft holds the five characters and the two paths, b first, so the list becomes b, a, placeholder again and the counter reads `5/500` at 15sp.

With three images the saved array has three items. Reading them gives a list of size three, so no placeholder is added and the grid shows only pictures. Adding it unconditionally would show an add cell on a full grid, so this boundary deserves its own test.

Restoring text has a trap at the limit. `afterTextChanged` shows a toast once the length reaches `MAX_TEXT_LENGTH`, so setting a draft of exactly 500 characters with the watcher registered would greet the user with a warning. I therefore fill the field before registering the watcher and update the counter and text size directly. Those display lines move out of `afterTextChanged` into a small helper that both places share. When the platform later restores the field itself, the watcher still reacts as it does now.

A successful send has to end the draft for good. `showResult` finishes the activity, and finishing leads to `onPause`, which would write the content straight back if the draft were merely cleared. A `submitted` flag set in `showResult` makes the later save do nothing. A failed send never reaches `showResult`, so the content stays. `markImageFailed` already sets the state to -1 and I give that value a name, because the draft has to recognise it as well. If a failure arrives while the screen is paused, the mark reaches storage only at the next pause, which is harmless.

Content that reappears days later can be surprising, so a fresh opening should say so. I restore first and then show a dialog with a choice to go on or to clear. Asking before restoring looks more natural, but if the screen paused while the question was open, the save would see an empty form and wipe the draft. With the content already in place, a pause writes the same content again, and dismissing the dialog simply means keeping it.

The dialog appears only when `savedInstanceState` is null, since after a rotation or a return from the picker the user is still in the middle of the same work. It must not outlive the view, so `onDestroyView` dismisses it. Clearing empties the field through its own `Editable`, so the watcher resets the counter and the 13sp size, and reduces the list to the same `addEntity` instance. An emptied form also removes the stored draft on the next pause, so nobody is asked about nothing.

I do not check whether a restored file still exists. The path is probably a local file, but an existence test could wrongly drop an image when storage access is restricted. A missing picture should surface as an ordinary upload failure that the user can delete. Unreadable stored data ends the reading of images at that point and keeps those already read, so the screen still opens. Only the path and the failed mark are kept, so a restored image probably has to be uploaded again. The draft belongs to the installation rather than to an account, and whether that suits shared devices still has to be checked.

Tests should pin down a round trip with two images and one failed mark, the three-image case without the placeholder, and a 500-character draft that restores without the limit toast. They should also cover a successful result followed by `onPause` leaving no draft, a recreated screen showing no dialog, and the clear choice leaving an empty field, a lone placeholder and nothing stored.

@@ -5,14 +5,19 @@
  * the add button until three images are present. The media picker opens either directly or after
  * the storage permission is granted, and its results come back through onActivityResult into
  * addImage. setPresenter must be called before a send click or onDestroyView, and upload errors
- * reported back mark the matching image as failed.
+ * reported back mark the matching image as failed. Unsent text and images are kept as a draft in
+ * private preferences: onPause writes it, creating the view puts it back, and a successful
+ * submission removes it.
  */
 package com.cyvirex.daily.module_usercenter.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +62,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -76,6 +85,27 @@
 
     private static final int GRID_SPAN_COUNT = 3;
 
+    /**
+     * Value of UploadImageEntity.state that the adapter draws as a failed upload.
+     */
+    private static final int STATE_UPLOAD_FAILED = -1;
+
+    /**
+     * Preferences file that holds the unsent feedback.
+     */
+    private static final String DRAFT_PREFERENCES = "module_user_feedback_draft";
+
+    private static final String DRAFT_KEY_TEXT = "text";
+
+    /**
+     * JSON array with one object per image, in the order of the grid.
+     */
+    private static final String DRAFT_KEY_IMAGES = "images";
+
+    private static final String DRAFT_IMAGE_PATH = "path";
+
+    private static final String DRAFT_IMAGE_FAILED = "failed";
+
     @BindView(R.id.feedback_image_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -104,6 +134,17 @@
     private FeedbackContract.FeedbackPresenter presenter;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Tells the user about restored content; null when nothing was restored on a fresh opening.
+     */
+    private AlertDialog draftDialog;
+
+    /**
+     * Set once the feedback was accepted, so that the onPause caused by closing the screen does not
+     * store the sent content again.
+     */
+    private boolean submitted;
 
     private void addImage(String path) {
         // avoid adding duplicate image
@@ -166,6 +207,89 @@
             bundle.putInt("max_num", MAX_IMAGE_COUNT - (entities.size() - 1));
             Nav.with(this).setExtras(bundle).toPath("/core/MediaSelectActivity", REQUEST_CODE_MEDIA);
         }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return AppContextUtils.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when there is text or at least one image. Images always come before the placeholder, so
+     * the first entry is the placeholder only if no image is present.
+     */
+    private boolean hasContent() {
+        return mInputFeedbackView.length() > 0 || entities.get(0) != addEntity;
+    }
+
+    /**
+     * Stores the current text and images, replacing the previous draft. An empty form removes the
+     * draft, and content that was already sent is never stored.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        if (!hasContent()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_TEXT, mInputFeedbackView.getText().toString())
+                .putString(DRAFT_KEY_IMAGES, encodeDraftImages())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    /**
+     * Writes path and failed mark of every image in grid order; the placeholder is left out.
+     */
+    private String encodeDraftImages() {
+        JSONArray images = new JSONArray();
+        for (Entity entity : entities) {
+            if (!(entity instanceof UploadImageEntity)) {
+                continue;
+            }
+            UploadImageEntity image = (UploadImageEntity) entity;
+            try {
+                JSONObject item = new JSONObject();
+                item.put(DRAFT_IMAGE_PATH, image.path);
+                item.put(DRAFT_IMAGE_FAILED, image.state == STATE_UPLOAD_FAILED);
+                images.put(item);
+            } catch (JSONException e) {
+                // only this image is missing from the draft
+            }
+        }
+        return images.toString();
+    }
+
+    /**
+     * Reads the images of the draft in grid order, at most MAX_IMAGE_COUNT of them. Unreadable data
+     * ends the reading; the images read before it are kept.
+     */
+    private List<UploadImageEntity> readDraftImages() {
+        List<UploadImageEntity> images = new ArrayList<>();
+        String saved = getDraftPreferences().getString(DRAFT_KEY_IMAGES, null);
+        if (TextUtils.isEmpty(saved)) {
+            return images;
+        }
+        try {
+            JSONArray items = new JSONArray(saved);
+            for (int i = 0; i < items.length() && images.size() < MAX_IMAGE_COUNT; i++) {
+                JSONObject item = items.getJSONObject(i);
+                UploadImageEntity image = new UploadImageEntity();
+                image.path = item.getString(DRAFT_IMAGE_PATH);
+                if (item.optBoolean(DRAFT_IMAGE_FAILED)) {
+                    image.state = STATE_UPLOAD_FAILED;
+                }
+                images.add(image);
+            }
+        } catch (JSONException e) {
+            // the screen must still open with whatever could be read
+        }
+        return images;
     }
 
     /**
@@ -193,38 +317,91 @@
                     @Override
                     public void accept(Entity entity) throws Exception {
                         // mark the upload as failed
-                        ((UploadImageEntity) entity).state = -1;
+                        ((UploadImageEntity) entity).state = STATE_UPLOAD_FAILED;
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
     /**
-     * Caps the field at 500 characters with a length filter, registers this fragment as the
-     * watcher that keeps the counter current, and shows 0/500 before any typing.
+     * Caps the field at 500 characters with a length filter, puts back the text of the draft, and
+     * registers this fragment as the watcher that keeps the counter current. Without a draft the
+     * counter shows 0/500 before any typing.
      */
     private void initInputView() {
         // filter max 500 text
         mInputFeedbackView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+        mInputCountView.setText(String.format(Locale.getDefault(), "%d/%d", 0, MAX_TEXT_LENGTH));
+
+        // The draft is set before the watcher is registered, so that a text of full length does not
+        // show the limit toast on opening.
+        String draftText = getDraftPreferences().getString(DRAFT_KEY_TEXT, null);
+        if (!TextUtils.isEmpty(draftText)) {
+            mInputFeedbackView.setText(draftText);
+            mInputFeedbackView.setSelection(mInputFeedbackView.length());
+            showInputLength(mInputFeedbackView.length());
+        }
         mInputFeedbackView.addTextChangedListener(this);
-
-        mInputCountView.setText(String.format(Locale.getDefault(), "%d/%d", 0, MAX_TEXT_LENGTH));
-    }
-
-    /**
-     * The list starts with only the placeholder, so the grid first shows just the add cell, three
-     * cells per row.
+    }
+
+    /**
+     * Shows the n/500 counter and picks the text size for an empty or a filled field.
+     */
+    private void showInputLength(int length) {
+        mInputCountView.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_TEXT_LENGTH));
+        if (length == 0) {
+            mInputFeedbackView.setTextSize(13f);
+        } else {
+            mInputFeedbackView.setTextSize(15f);
+        }
+    }
+
+    /**
+     * The list starts with the images of the draft, followed by the placeholder while there is room
+     * for more. Without a draft the grid first shows just the add cell, three cells per row.
      */
     private void initRecyclerView() {
         entities = new ArrayList<>();
         addEntity = new Entity();
-        entities.add(addEntity);
+        entities.addAll(readDraftImages());
+        if (entities.size() < MAX_IMAGE_COUNT) {
+            entities.add(addEntity);
+        }
         adapter = new FeedbackUploadImageAdapter(entities, this);
         mRecyclerView.setAdapter(adapter);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
     }
 
+
+    /**
+     * Says that earlier content was restored and offers to clear it. The content is already in
+     * place at this point, so closing the dialog in any other way keeps it.
+     */
+    private void showDraftDialog() {
+        draftDialog = new AlertDialog.Builder(getContext())
+                .setMessage("已恢复上次未发送的反馈内容")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the form and removes the stored draft. Clearing the field runs the watcher, which
+     * resets the counter and the text size.
+     */
+    private void discardDraft() {
+        mInputFeedbackView.getText().clear();
+        entities.clear();
+        entities.add(addEntity);
+        adapter.notifyDataSetChanged();
+        clearDraft();
+    }
 
     @Override
     public void onAddClick() {
@@ -253,10 +430,13 @@
     }
 
     /**
-     * The result string is ignored; success shows a toast and closes the host activity.
+     * The result string is ignored; success removes the draft, shows a toast and closes the host
+     * activity.
      */
     @Override
     public void showResult(String result) {
+        submitted = true;
+        clearDraft();
         Toast.makeText(AppContextUtils.getContext(), "反馈信息成功!", Toast.LENGTH_SHORT).show();
         getActivity().finish();
     }
@@ -279,12 +459,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            mInputCountView.setText(String.format(Locale.getDefault(), "%d/%d", s.length(), MAX_TEXT_LENGTH));
-            if (s.length() == 0) {
-                mInputFeedbackView.setTextSize(13f);
-            } else {
-                mInputFeedbackView.setTextSize(15f);
-            }
+            showInputLength(s.length());
             if (s.length() >= MAX_TEXT_LENGTH) {
                 Toast.makeText(AppContextUtils.getContext(), "字数过多", Toast.LENGTH_SHORT).show();
             }
@@ -353,12 +528,23 @@
         initInputView();
         initRecyclerView();
         loadingDialog = new LoadingDialog(getContext());
+
+        // After a recreation the user is still in the middle of the same feedback, so only a fresh
+        // opening mentions the restored content.
+        if (savedInstanceState == null && hasContent()) {
+            showDraftDialog();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog works on the bound views, so it must not outlive them.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+            draftDialog = null;
+        }
         // Clears the bound views and lets the presenter drop its pending work; this requires that
         // setPresenter has already been called.
         unbinder.unbind();
@@ -383,6 +569,16 @@
         }
     }
 
+    /**
+     * Stores the draft while the views are still bound. This also runs before the media picker
+     * comes to the front, so the content is safe if the host is destroyed behind it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
